A room option carries a capacity, but nothing on it tells whether a given party fits, so booking code cannot rule out rooms that are too small. Let a room answer that for a party size. Rooms with no capacity given should accept anyone; entries with neither number nor name should accept nobody. What is saved stays the same.

Today capacity is only used when the save map is built: a value above zero goes out as a string, and anything else is left out. That condition already holds the rule I need, namely that zero or less means no capacity was given. A screen that compares a guest count with the raw field has to know this rule too, or a plain comparison would refuse every room whose capacity was never filled in.

I want the room to answer the question itself through canSeat, which takes the party size and returns a boolean. The rule about a known capacity moves into a small private check, isHaveCapacity, used by both the save map and canSeat, so the two cannot drift apart. I keep it private because callers need the answer about the party, not the detail behind it. Filtering inside a screen would also work, but MenuBook, BespokenOrderActivity and PayLiveOrderActivity all create these objects, so the rule is better placed on the object.

Some entries are not real rooms: MenuBook fills one with an end time and a status, for example. isHaveData already separates these by asking for a room_no or a room_name, so canSeat asks it first and refuses when it is false. With room_no "A1" and capacity 6, the present code can only put "6" in the map; with the new method a party of 6 fits and a party of 7 does not. With room_no "A1" and capacity 0, the map still has no capacity key, and a party of 7 fits. A party size of 0, where no count has been chosen yet, fits every real room.

A test should pin down the equal case, one above it, capacity 0, an entry with neither number nor name, and the capacity key in the map for 6 and for 0. One point still has to be checked: if objects of this class are kept on disk through Java serialization, a new public method shifts the default version id. They are probably only passed between screens.

@@ -80,7 +80,7 @@
         if (!StringUtils.isEmpty(room_no)) {
             map.put("room_no", room_no);
         }
-        if (capacity > 0) {
+        if (isHaveCapacity()) {
             map.put("capacity", String.valueOf(capacity));
         }
         if (!StringUtils.isEmpty(cover_url)) {
@@ -103,4 +103,22 @@
     public boolean isHaveData() {
         return !StringUtils.isEmpty(room_no) || !StringUtils.isEmpty(room_name);
     }
+
+    /**
+     * Only a capacity above zero is a known limit; anything else means none was given.
+     */
+    private boolean isHaveCapacity() {
+        return capacity > 0;
+    }
+
+    /**
+     * Whether a party of this size can take the room. An entry with neither room_no nor room_name
+     * is no room and never fits; a room without a known capacity fits any party.
+     */
+    public boolean canSeat(int peopleNum) {
+        if (!isHaveData()) {
+            return false;
+        }
+        return !isHaveCapacity() || peopleNum <= capacity;
+    }
 }
